The load test checks that the mod's eleven blocks are registered and that the 32 mod items carry the right creative tabs. It never checks that the items bound to those blocks actually place them. A block whose item is a plain item, or whose item places some other block, would pass every check today. We want the load test to require two things. Each "karisik" block must have an item under the same id that places exactly that block. No other mod item may place a block at all.

The first test builds a single string of every "karisik" key in ForgeRegistries.BLOCKS and compares it with eleven ids, from karisik:celikblogu to karisik:yakutblok. For items, that test only counts the "karisik" keys and expects 32. Its own comment says the second test names all 32 along with their tabs. The second test then looks up each id through Host.item and compares func_77640_w with the expected tab by identity. For the custom tabs, it also checks that the icon item lists its own tab.

Nothing ties the block registry to the item registry. Every block id, such as yakutblok or netredore, also shows up in the tab table, so an item exists under that name. But the only thing asserted about that item is its group. A plain Item under the id karisik:yakutblok, with the right tab, passes. So does a BlockItem that was wired to the wrong block object, say the ore instead of the storage block. Either mistake leaves the block impossible to place from the creative tab, and the current tests stay green. The opposite mistake also goes unnoticed: a food or tool item built as a BlockItem by accident.

The gap belongs to this file's job. The file already states that it checks what the load step produced, registry by registry. The block-to-item link is part of that output. So I want a third test method next to the other two, rather than more assertions inside the tab test. The tab test is about groups, and keeping the new rule separate means a failure names the rule that broke.

The test walks ForgeRegistries.ITEMS.getKeys() and keeps only ids whose func_110624_b is "karisik", the same filter the first test uses. For each id it fetches the Item with getValue and asks ForgeRegistries.BLOCKS whether it contains the same id. If it does, the item must be an instance of BlockItem, and its func_179223_d must be the very Block that the registry returns for that id. I use assertSame, not equality, because the point is the object identity the game uses when placing. If the block registry has no such id, the item must not be a BlockItem. Every assertion carries id.toString() as its message, in line with how the tab test uses the item id as its message.

Matching by id rather than by a hand-written list seems right here. The blocks already live in one compared string in the first test, and the item ids in the tab table. A third copy of the eleven names would be one more place to keep in step. The rule "a block id and its item id are the same" is also what the mod's registration follows: the tab table lists lanetlitoprak, netredtugla and the others under exactly their block names. I do add one explicit cross-check so the walk cannot pass vacuously. The ids of items found to place a block are collected, sorted and joined with single spaces. The result must equal ids(ForgeRegistries.BLOCKS), the helper the first test already uses. This proves that every karisik block was reached by some item, which is what "each block has its own item" really asks. Running the two-sided walk from the item side alone would miss a block that has no item.

Take karisik:yakutblok as an example. Today the only things known about it are that it appears in the BLOCKS string and that Host.item("yakutblok") reports MadenlerveEsyalarItemGroup.tab. With the new test, the item under karisik:yakutblok must be a BlockItem, and func_179223_d must return the same object as ForgeRegistries.BLOCKS.getValue for karisik:yakutblok. The id then joins the collected list. Take karisik:cilek as a second example. Today only its YemeklerItemGroup tab is checked. BLOCKS has no karisik:cilek, so now the item must not be a BlockItem. The same goes for the armor pieces, the spawn eggs, illukilic and the rest.

At the end of the walk the collected list should hold eleven ids. Sorted and joined, it must read exactly like the BLOCKS string in the first test. Both strings are sorted the same way by toString, so the comparison doesn't depend on registry iteration order. A registry is usually a hash-backed set, so that matters.

There is one edge case I think through. The lanetlitahta_log block is a log, and lanetliyaprak is leaves. Both still come with a plain BlockItem under the same id, so they need no exception. The open-helmet item, whose holders the first test deliberately expects to stay partly null, is an armor item with no block id, so it falls in the must-not-place branch, which is correct. Spawn eggs are not BlockItems either.

Several supporting changes are needed. The class header comment lists what each test covers, so it needs a sentence for the third test. Otherwise the description becomes incomplete. The comment in the first test says items are only counted there and the second test names all 32. It is still true, but I extend it to point at where the block link is checked, so a reader does not think the count is the only item-to-block check. The new code needs imports: assertFalse from JUnit, ArrayList and Collections from java.util, Block and BlockItem from Minecraft, and ResourceLocation for the loop variable. The getKeys set already holds ResourceLocation values, since the existing lambdas call func_110624_b on them. I use SRG names for the Minecraft members, as the rest of the file does, because the tests run against that mapping.

Nothing existing is loosened. The first test's counts and strings, the ObjectHolder loop and the tab table all stay as they are. The new method reuses the private ids helper without changing its behaviour. It also shares the @BeforeAll load, so it needs no setup of its own.

What the new test pins down, then, is three things. Items and blocks agree by id. A block item places the exact registered block object. The set of block-placing mod items equals the set of mod blocks. Those three facts together rule out a missing block item, a miswired one and a stray one.

@@ -3,18 +3,23 @@
  * the @Tag annotations in the mod file's scan: one element per tagged class, ordered by strictly
  * rising sortid. It then checks the "karisik" entries of each Forge registry and that
  * @ObjectHolder fields were filled. The second test checks the creative tab of each of the 32 mod
- * items, and that each custom tab's icon item sits in that same tab.
+ * items, and that each custom tab's icon item sits in that same tab. The third test checks that
+ * every mod block has an item under the same id that places exactly that block, and that no other
+ * mod item places a block.
  */
 package net.mcreator.calatalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +28,11 @@
 import net.mcreator.calatalk.itemgroup.LanetlidunyaItemGroup;
 import net.mcreator.calatalk.itemgroup.MadenlerveEsyalarItemGroup;
 import net.mcreator.calatalk.itemgroup.YemeklerItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,7 +75,8 @@
 		assertEquals("karisik:celikblogu karisik:lanetlicimenblok karisik:lanetlitahta_log karisik:lanetlitas karisik:lanetlitoprak "
 				+ "karisik:lanetliyaprak karisik:netredblogu karisik:netredore karisik:netredsutunblok karisik:netredtugla karisik:yakutblok",
 				ids(ForgeRegistries.BLOCKS));
-		// Items are only counted here; the second test names all 32 with their tabs.
+		// Items are only counted here; the second test names all 32 with their tabs, and the third
+		// ties each block above to the item that places it.
 		assertEquals(32, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.func_110624_b().equals("karisik")).count());
 		assertEquals("karisik:baronnashor karisik:buyukillu karisik:illmu karisik:lanetlizombi karisik:zirhimiz", ids(ForgeRegistries.ENTITIES));
 		assertEquals("karisik:biom karisik:biyom", ids(ForgeRegistries.BIOMES));
@@ -129,4 +138,27 @@
 			assertSame(tab, icon.func_77640_w());
 		}
 	}
+
+	@Test
+	void everyBlockHasItsOwnItemAndNoOtherItemPlacesABlock() {
+		// Every "karisik" item whose id is also a block id must be a BlockItem for exactly that
+		// block object; every other mod item must not place a block at all.
+		List<String> placing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.func_110624_b().equals("karisik"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (ForgeRegistries.BLOCKS.containsKey(id)) {
+				assertTrue(item instanceof BlockItem, id.toString());
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				assertSame(block, ((BlockItem) item).func_179223_d(), id.toString());
+				placing.add(id.toString());
+			} else
+				assertFalse(item instanceof BlockItem, id.toString());
+		}
+		// Sorted and joined like ids(), so this also proves that no mod block was left without
+		// an item of its own.
+		Collections.sort(placing);
+		assertEquals(ids(ForgeRegistries.BLOCKS), String.join(" ", placing));
+	}
 }
